An attachment row always claims both the tap and the long press, even when the caller passes no callback for one of them. The row then reports itself as clickable or long-clickable to touch handling and accessibility services, although the gesture does nothing. A row should claim only the gestures it can act on. The tap and long-press paths also each decide separately whether the row still has a usable position, and that rule should be stated once so the two cannot drift apart. Callers that pass both callbacks must see no difference.

The row's gestures are set up in `create`, which calls `view.setOnClickListener` and `view.setOnLongClickListener` unconditionally. Both callbacks are nullable, and the null case is handled only later: `ItemClickListener` calls `onItemClick?.invoke(position)`, and `ItemLongClickListener` compares `onItemLongClick?.invoke(position)` with `true`. So a missing callback is noticed only after the user has already made the gesture.

That is too late, because setting a listener has a side effect in the platform. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and `setOnLongClickListener` does the same for long-clickable. Those flags decide whether the view consumes touches and which actions it offers to accessibility services. A row created without `onItemClick` therefore swallows the tap, and a screen reader can announce it as something to activate, yet activating it does nothing.

The second weakness is duplication. Both listeners read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION` and then invoke a callback of the same type, `(Int) -> Boolean`. Only the click version explains why the position is read at that moment and what `NO_POSITION` means. The long-press version also spells its result as `if (... == true) true else false` inside another `if`, which hides a simple rule: the press is consumed when there is a position and the callback says so.

I fix the first problem where the listeners are attached. `create` checks each callback separately and sets the matching listener only when that callback is not null. The alternative is to keep attaching both and then reset `isClickable` and `isLongClickable` by hand, but that undoes a side effect which need not happen at all. It could also override a flag that the row layout sets on purpose.

Once `create` does that check, the listener classes no longer need nullable callbacks. `ItemClickListener` and `ItemLongClickListener` can take a plain `(Int) -> Boolean`, and the compiler then guarantees that an attached listener has something to call. Kotlin smart-casts the parameters inside the `if` blocks, so no assertion operator is needed. Leaving the types nullable would keep a branch that can never run and would suggest that a listener without a callback is still a normal state.

The position rule moves into one private function on the view holder, `callWithPosition`. It reads `adapterPosition`, returns `false` for `NO_POSITION`, and otherwise returns whatever the callback returns. The holder is the right owner because the position belongs to it, and the classes nested in the companion object may call its private members. I considered replacing both listener classes with lambdas, but the classes are already named and documented. With the shared rule gone from them, each holds only what differs between the two gestures, namely what happens to the result.

That difference is worth keeping explicit. `View.OnClickListener.onClick` returns nothing, so the Boolean from `onItemClick` is dropped, as it is today. `onLongClick` returns a Boolean that tells the platform whether the press was consumed, so the callback's answer has to reach it unchanged. I put a short comment in each listener saying so, since a reader who sees both of them calling `callWithPosition` could wonder why only one uses the result.

Take a row at adapter position 3 with both callbacks present. Today a tap calls `onItemClick` with 3, and a long press calls `onItemLongClick` with 3 and returns `true` only if the callback returned `true`. With the new code, `callWithPosition` passes the same 3 to the same callback, and the long press returns the same value. If the row is being removed and `adapterPosition` is `NO_POSITION`, which is -1, neither callback runs before or after, and the long press returns `false` in both cases.

Now take a row created with `onItemClick` set to null and a working `onItemLongClick`. Today the row becomes clickable, and a tap at position 3 reaches `onClick`, evaluates the safe call to null and ends there. With the new code no click listener exists, so `create` does not make the row clickable, while the long press still works because its own listener is attached. In the opposite case, with only `onItemLongClick` missing, a long press is unhandled today because the listener returns `false`. It stays unhandled, but the row no longer advertises a long-press action.

There is one visible consequence for a caller that passes null: a tap that the row used to absorb may now travel on to a parent view. I think that is right, since a row with no action has no reason to take the touch. If the `item_attachments` layout itself declares the row clickable, that flag stays in force, because `create` only stops adding one. That layout still has to be checked if a completely inert row is wanted.

The parameters of `create` keep their types and order, so `AttachmentsAdapter` keeps compiling; it passes its media click listener and its `selectionChecker` by position. I expect that it supplies real callbacks, in which case its rows behave as before. The KDoc of `create` describes only `parent` among its parameters, so it gains an entry for each row callback that states the null case and what the Boolean result means. The class comment says the listeners are attached in `create`, and it should now add that each depends on its callback.

Tests should pin down the attachment rule first. After `create` with a null `onItemClick`, `itemView.hasOnClickListeners()` should be false, and with a null `onItemLongClick`, `isLongClickable` should be false, provided the layout does not set that flag itself. With both callbacks given, both gestures should be claimed. Each combination matters, because one missing callback must not disable the other gesture.

The other group covers the shared rule. For a laid-out row, the callback should receive the current adapter position, including after an insert above it has shifted the row. A long press should return exactly what the callback returned, both for `true` and for `false`. For a holder that is not attached to any adapter, `adapterPosition` is `NO_POSITION`, so neither callback should run and the long press should report `false`.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one Media row through a FileLayoutViewHolder; row tap and long-press listeners are
- * attached in create.
+ * attached in create, each only when its callback is given.
  */
 class AttachmentsListViewHolder(view: View,
                                 imageLoader: ImageLoader,
@@ -46,10 +46,33 @@
         fileLayoutHolder.bind(item)
     }
 
+    /**
+     * Calls [callback] with the current adapter position of this row.
+     *
+     * The position is read at the time of the gesture, so it follows later inserts and removals.
+     * NO_POSITION means the row is being removed or awaiting layout; the gesture is ignored then.
+     *
+     * @param callback The function to be called with the position.
+     * @return the result of [callback], or false when the row has no position.
+     */
+    private fun callWithPosition(callback: (Int) -> Boolean): Boolean {
+        val position: Int = adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return callback(position)
+    }
+
     companion object ViewHolderFactory {
         /**
          * Creates a new {@link BaseItemViewHolder}.
          * @param parent The parent ViewGroup that will contain the new ViewHolder.
+         * @param onItemClick Called with the adapter position when the row is tapped; its result is
+         * ignored. When null, no click listener is set on the row.
+         * @param onItemLongClick Called with the adapter position when the row is long-pressed; it
+         * returns true to consume the press. When null, no long click listener is set on the row.
          * @return a new {@link BaseItemViewHolder}.
          */
         fun create(parent: ViewGroup,
@@ -64,8 +87,15 @@
             val newViewHolder = AttachmentsListViewHolder(view, imageLoader,
                     fileFlagsHolder, onFileClick)
 
-            view.setOnClickListener(ItemClickListener(newViewHolder, onItemClick))
-            view.setOnLongClickListener(ItemLongClickListener(newViewHolder, onItemLongClick))
+            // Setting a listener also marks the row as clickable or long-clickable, so a gesture
+            // without a callback gets none.
+            if (onItemClick != null) {
+                view.setOnClickListener(ItemClickListener(newViewHolder, onItemClick))
+            }
+
+            if (onItemLongClick != null) {
+                view.setOnLongClickListener(ItemLongClickListener(newViewHolder, onItemLongClick))
+            }
 
             return newViewHolder
         }
@@ -76,16 +106,10 @@
          * @param onItemClick The function to be called when the item is clicked on.
          */
         private class ItemClickListener(private val holder: AttachmentsListViewHolder,
-                                        private val onItemClick: ((Int) -> Boolean)?): View.OnClickListener {
+                                        private val onItemClick: (Int) -> Boolean): View.OnClickListener {
             override fun onClick(view: View) {
-                // The position is read at click time, so it follows later inserts and removals.
-                val position: Int = holder.adapterPosition
-
-                // NO_POSITION means the row is being removed or awaiting layout; the click is
-                // ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(position)
-                }
+                // A click cannot be left unconsumed, so the result is dropped.
+                holder.callWithPosition(onItemClick)
             }
         }
 
@@ -96,18 +120,11 @@
          * @param onItemLongClick The function to be called when the item is long clicked on.
          */
         private class ItemLongClickListener(private val holder: AttachmentsListViewHolder,
-                                            private val onItemLongClick: ((Int) -> Boolean)?)
+                                            private val onItemLongClick: (Int) -> Boolean)
             : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                val position: Int = holder.adapterPosition
-
-                return if (position != RecyclerView.NO_POSITION) {
-                    // Consumed only when the callback returns true; a missing callback leaves the
-                    // long press unhandled.
-                    if (onItemLongClick?.invoke(position) == true) true else false
-                } else {
-                    false
-                }
+                // Consumed only when the callback returns true.
+                return holder.callWithPosition(onItemLongClick)
             }
         }
     }
